A guide keeps its child cards in two separate lists, one under the "items" key and one under the "Cards" key, and those children can hold cards of their own. Nothing on the model walks this tree. A screen that needs every card of a guide, or wants the card with a given msid, has to know which list to read and recurse by hand. A place that appears both under a section and directly in the guide is easy to miss. The model should offer a complete, ordered view of all its descendants and a lookup by msid, and it must not loop when a list leads back to an ancestor.

Children of a GuideDetailModel live in two fields. `items` holds what the "items" key carries and is read through getCardList. `Cards` holds what the "Cards" key carries and is read through getCards. Each element is itself a GuideDetailModel, so a guide can hold sections that hold points of interest, to any depth. Every accessor the class offers today returns a single list at a single level. Nothing answers "which cards does this guide contain" or "where is the card with msid 55" for the whole tree.

That gap is the model's own job. The JSON shape it mirrors makes the tree, and the split between two keys belongs to this class alone. A caller that iterates getCards, as the POI view does when it clones story cards, only ever sees the Cards list one level down. Whatever sits under `items`, or under a child's own lists, stays out of reach unless the caller writes its own walk. Every such walk would have to repeat the same decisions: which list comes first, what to do with null lists and null entries, and how to avoid visiting a card twice.

I want two public capabilities, both with names callers will use. getAllCards returns every descendant, and findCardByMsid returns the first descendant with a given msid. Alongside them goes findCardsByMsid, which returns all descendants with that msid, because the same place can legitimately appear more than once in one guide. The existing getCardList and getCards stay exactly as they are. Callers that read one level still get the same list objects.

The order needs to be fixed and documented, or results will drift between callers. I go depth-first in pre-order. For a parent, each entry of `items` is added and then immediately followed by its own descendants. After that the entries of `Cards` are handled the same way. Items come first because getCardList is what the guide detail screen reads for its main content, so that is probably the primary list. The model itself is never part of the result. The result is never null, so callers can loop over it without a check, and a leaf card simply yields an empty list.

Here is an example. A guide G has `items` = [S1], where S1 is a section with msid "10" whose `Cards` is [P1, msid "55"], and `Cards` = [P2, msid "55"]. Today G.getCardList() gives [S1] and G.getCards() gives [P2], and P1 can only be reached through S1.getCards(). After the change, G.getAllCards() gives [S1, P1, P2]. G.findCardByMsid("55") gives P1, the first in that order, and G.findCardsByMsid("55") gives [P1, P2].

Duplicate handling is where the obvious tool is wrong. The walk needs a record of what it has already visited, and a HashSet or ArrayList.contains looks natural. Both go through equals, which in this class compares msid alone. In the example P1.equals(P2) is true, so a HashSet would drop P2 and findCardsByMsid("55") would return only [P1]. The whole point of that method is to find every instance that represents the place. For cards without an msid, equals is false even between identical-looking instances, so value-based dedup would not merge those either. It would just be inconsistent. What I actually want to skip is the same object seen twice, so I track visited instances in an IdentityHashMap from java.util. That needs one new import and nothing outside the standard library.

Identity tracking also covers cycles. The lists can be replaced through setCards and setCardList, so nothing stops a child's list from containing its parent or the guide itself. A naive recursion would then never end. I seed the visited map with the model the walk starts from. Any entry already seen is skipped before it is added or descended into, so a list that leads back up simply ends there. Suppose G's `Cards` list also contains G. Then getAllCards on G still gives [S1, P1, P2] and returns.

Null handling follows what the JSON layer can produce. Either list may be null when its key is absent, and that level is skipped. A null entry inside a list is skipped rather than added, so callers never receive a null card from getAllCards. For the lookups, an empty or null msid argument returns null from findCardByMsid and an empty list from findCardsByMsid. Matching null against cards that also lack an msid would return arbitrary cards, which is worse than no answer. The match is msid.equals(card.getMsid()) with the argument as given, with no trimming, the same exactness equals uses.

I considered letting the lookups walk the tree directly and stop at the first hit, instead of building the full list first. Guides are small, a few sections with tens of cards. Building the list once keeps a single traversal that defines the order, and findCardByMsid then returns exactly the first match in getAllCards order. The shortcut would save little and would risk two code paths drifting apart.

The recursion lives in private static helpers placed next to parseCount, where the class already keeps its private static helper. One helper takes a parent and visits its `items` and then its `Cards`. The other takes one list and does the per-entry work. They read the fields directly rather than through getCardList and getCards, which is safe within the class. That keeps the walk independent of any future change to what those getters return.

Some comments need mending so they stay true and point readers at the new entry points. The field comments on `items` and `Cards` say each list is reached through its own getter and setter. That is still true, but I add that getAllCards and the msid lookups cover both lists. The class header gains a sentence saying lookups walk both child lists at any depth. The clone comment matters because PoiInfoView clones cards. Unless super.clone copies the lists, which it probably does not since the comment says clone copies nothing itself, a clone shares `items` and `Cards` with the original. So getAllCards on a clone returns the very instances the original holds, and the comment should say so.

Nothing existing changes behaviour. No field, key annotation, getter or setter is touched, and compareTo, equals and hashCode keep their logic. Every current call into the model still compiles and returns what it does now. No stored format or server key is affected, because the additions are plain methods and the JSON mapping depends only on the annotated fields.

A test should pin the order and the identity semantics. It should build the G, S1, P1, P2 tree above and assert that getAllCards equals [S1, P1, P2] by reference and in that sequence. It should assert that findCardByMsid("55") is P1 and that findCardsByMsid("55") has size 2 with P2 second. Further cases should cover the same instance in both `items` and `Cards` (it appears once), a cycle back to the root (the call returns), null lists and null entries (skipped), and empty or null msid arguments.

@@ -6,7 +6,8 @@
  * Fields such as the share URL, the been-there and wishlist values and the selection state carry
  * no key and are filled through setters. compareTo sorts by upvote count and then by agency
  * weight, while equals and hashCode use msid alone, so sort order and set membership follow
- * different fields.
+ * different fields. Lookups walk both child lists at any depth, so a card can be found by msid
+ * without knowing which list, or which section, holds it.
  */
 package com.ixvevel.happytrips.models;
 
@@ -16,6 +17,7 @@
 import com.ixvevel.happytrips.utils.ConstantFunction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.JsonFieldName;
 
@@ -72,13 +74,15 @@
 
 
     /**
-     * Child cards under the "items" key, reached through getCardList and setCardList.
+     * Child cards under the "items" key, reached through getCardList and setCardList;
+     * getAllCards and the msid lookups walk this list first.
      */
     @JsonFieldName(name = "items")
     private ArrayList<GuideDetailModel> items;
 
     /**
-     * Key "Cards", a separate list from items; getCards and setCards reach this one.
+     * Key "Cards", a separate list from items; getCards and setCards reach this one, and
+     * getAllCards and the msid lookups walk it after items.
      */
     @JsonFieldName(name = "Cards")
     private ArrayList<GuideDetailModel> Cards;
@@ -492,6 +496,55 @@
 
     public void setCardList( ArrayList<GuideDetailModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns every card below this one, from both the items and the Cards lists and at any
+     * depth, in depth-first order: each card is followed by its own items and then its own Cards,
+     * and a parent's items come before its Cards. Each instance appears once, even when it sits in
+     * both lists or under several parents, null entries are skipped and this model itself is never
+     * included. Never returns null; with no children the list is empty.
+     */
+    public ArrayList<GuideDetailModel> getAllCards() {
+        ArrayList<GuideDetailModel> result = new ArrayList<GuideDetailModel>();
+        IdentityHashMap<GuideDetailModel, Boolean> visited = new IdentityHashMap<GuideDetailModel, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectCards(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first card below this one whose msid equals the given one, in the order of
+     * getAllCards, or null when msid is null or empty or no card matches.
+     */
+    public GuideDetailModel findCardByMsid(String msid) {
+        if (TextUtils.isEmpty(msid)) {
+            return null;
+        }
+        for (GuideDetailModel card : getAllCards()) {
+            if (msid.equals(card.getMsid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every card below this one whose msid equals the given one, in the order of
+     * getAllCards; the same place can appear as separate instances under several sections. Never
+     * returns null; with a null or empty msid the list is empty.
+     */
+    public ArrayList<GuideDetailModel> findCardsByMsid(String msid) {
+        ArrayList<GuideDetailModel> matches = new ArrayList<GuideDetailModel>();
+        if (TextUtils.isEmpty(msid)) {
+            return matches;
+        }
+        for (GuideDetailModel card : getAllCards()) {
+            if (msid.equals(card.getMsid())) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     public String getType() {
@@ -591,6 +644,37 @@
         }
     }
 
+    /**
+     * Appends the children of parent, its items first and then its Cards. Visited instances are
+     * tracked by identity, not by equals, because equals compares msid alone and would merge
+     * distinct cards for the same place.
+     */
+    private static void collectCards(GuideDetailModel parent, ArrayList<GuideDetailModel> result,
+                                     IdentityHashMap<GuideDetailModel, Boolean> visited) {
+        collectCardList(parent.items, result, visited);
+        collectCardList(parent.Cards, result, visited);
+    }
+
+    /**
+     * Adds each entry of children followed by its own children. A null list, a null entry or an
+     * instance already in visited is skipped, so a card listed twice or a list that leads back to
+     * an ancestor does not loop.
+     */
+    private static void collectCardList(ArrayList<GuideDetailModel> children, ArrayList<GuideDetailModel> result,
+                                        IdentityHashMap<GuideDetailModel, Boolean> visited) {
+        if (children == null) {
+            return;
+        }
+        for (GuideDetailModel child : children) {
+            if (child == null || visited.containsKey(child)) {
+                continue;
+            }
+            visited.put(child, Boolean.TRUE);
+            result.add(child);
+            collectCards(child, result, visited);
+        }
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -620,7 +704,9 @@
     }
 
     /**
-     * Makes clone public; it copies nothing itself beyond what super.clone does.
+     * Makes clone public; it copies nothing itself beyond what super.clone does. Unless
+     * super.clone copies them, the clone shares the items and Cards lists with the original, so
+     * getAllCards on a clone returns the very instances the original holds.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
